The timetable header is meant to show which month the displayed week belongs to, but it never shows a month at all. The helper that builds the month/day header text drops its month argument and puts its colour span over an empty range, so only the bare day number appears. The month numbers it would use are also wrong. They are taken once from today's date, so they go stale as soon as the user moves to another week, and in December the "next month" becomes 13. The header should show the correct month for whichever week is displayed, including across a year end.

Today the month bookkeeping happens once, in initData. It reads the current date, stores `c.get(Calendar.MONTH) + 1` into mCurrentMonth, and sets mNextMonth to mCurrentMonth + 1. It then calls `c.add(Calendar.DAY_OF_MONTH, -1)` on a Calendar that is never read again. Nothing else ever writes these two fields.

customDayText passes mCurrentMonth for the first column. For a later column whose day text is "1" it passes mNextMonth. Both go into getMonthDayTextSpannableString, and that helper ignores its month parameter completely. It builds a SpannableString from `day` alone and sets a ForegroundColorSpan from `day.length()` to `day.length()`, which covers nothing. The span's start offset only makes sense if some text follows the day, so the helper was clearly meant to append the month after the day number. As written, the header shows the same plain digits it would show without customDayText.

There are three defects, and they all have to be fixed together. If I only made the helper print the month, the other two would become visible.

The first is staleness. The activity that hosts this view calls `courseTableView.setDayLabels(courseTableView.getDayLabels(oneOfWeek))` when the user moves to another week. getDayLabels recomputes the seven dates but never touches the month fields. If the view is built in January and the user moves to a week in March, the months stay 1 and 2.

The second is the year end. `mCurrentMonth + 1` has no wrap, so December yields 13.

The third is the empty span described above.

The natural owner of the month values is getDayLabels itself. It already walks the displayed week day by day with a Calendar and already has a side effect on the inherited dateLabels array. It also has an empty `if (i == 0) {}` branch, which sits exactly where the first day of the week is in hand. I will record mCurrentMonth there as `cal.get(Calendar.MONTH) + 1`. I will set mNextMonth to `mCurrentMonth % 12 + 1`, which maps 12 to 1 and every other month to the next one. Because the caller runs getDayLabels before setDayLabels, the fields are up to date by the time the header is probably re-rendered and customDayText is called.

initData then no longer needs its own Calendar. Its `setDayLabels(getDayLabels(null))` call fills the months for the current week, so I will drop the separate computation and the dead `add` call. That avoids two sources of truth for the same values.

I considered storing a month per column instead, filled inside the loop. That would let customDayText look up the month directly by position. However, I am not certain that the layout's `position` lines up with the loop index, since the comment in customDayText talks about the top-left corner. Keeping the two existing fields is safer.

A seven-day window can cross at most one month boundary, so only two months are ever needed. The first column always belongs to the first day's month. Any later column showing "1" must be the first day of the following month. So the existing branching in customDayText stays correct once the values are right, and only its comment needs to explain this.

For the helper, I will build the text as the day, a line break, and then the month followed by "月". The span will run from just after the line break to the end of the string, so only the month is drawn in mDayTextColor and the day digits keep their normal colour. The header therefore gains a second line in the first column and in a column that starts a new month. That is exactly the visible result the task asks for, but the cell height probably still has to be checked to confirm it fits two lines. Every other column is left untouched, as before.

Two examples. Take a week starting Monday 30 December. Under the current lines, built that day, mCurrentMonth is 12 and mNextMonth is 13, and the first column and the 1 January column both show just the day digits. Under the new lines, mCurrentMonth is 12 and mNextMonth is 1. The first column probably shows "30" over a coloured "12月", and the column for 1 January shows "1" over "1月".

Now take a view built in January where the user moves to a week starting 3 March. Today the fields still hold 1 and 2. With the change, getDayLabels sets them to 3 and 4, and the first column reads "3月".

The class header comment and the field comments must also change. They say construction records the current and next month, and that is no longer true.

A test should pin down three things: the December-to-January wrap, that getDayLabels for a given date updates the months, and that the built SpannableString contains both numbers with the colour span covering only the month text.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day course timetable on top of CourseTableLayout, which calls the overrides here
- * as it builds its grid. Construction records the current and next month number and fills the
- * header with the week's weekday and month-day labels. compareToCourse tells the layout which
+ * as it builds its grid. Each getDayLabels call records the month of the displayed week's first
+ * day and the month after it, and construction fills the header with the current week's weekday
+ * and month-day labels. compareToCourse tells the layout which
  * cells a CourseModel covers, and showCourse fills and sizes the TextView for a covered cell.
  * Clicks on filled or empty cells go to the optional OnClickCourseListener, which stays null until
  * setOnClickCourseListener is called.
@@ -55,12 +56,12 @@
     private final static int TOTAL_DAY = 7;
 
     /**
-     * 当前月
+     * 当前月: month (1-12) of the first day of the week last built by getDayLabels.
      */
     private int mCurrentMonth = 0;
 
     /**
-     * 下个月
+     * 下个月: the month after mCurrentMonth, wrapping from 12 back to 1.
      */
     private int mNextMonth = 0;
 
@@ -84,19 +85,8 @@
         // 设置默认的课
         setIsShowDefault(true);
 
-        // Calendar.MONTH is zero-based, so one is added; mNextMonth is just mCurrentMonth + 1,
-        // with no wrap past 12.
-        Calendar c = Calendar.getInstance();
-
-        // 当前月
-        mCurrentMonth = c.get(Calendar.MONTH) + 1;
-
-        // 下个月
-        mNextMonth = mCurrentMonth + 1;
-
-        c.add(Calendar.DAY_OF_MONTH, -1);
-
-        // 设置展示的7天的日期，月日
+        // 设置展示的7天的日期，月日; getDayLabels also records the current and next month
+        // of the displayed week.
         setDayLabels(getDayLabels(null));
     }
 
@@ -108,7 +98,8 @@
         // Starts from the first day of the week that contains time, or today's week when time is
         // null, as CalendarUtil.getBeginDayOfWeek returns it, and steps one day at a time for
         // seven days; as a side effect it fills the inherited dateLabels array with each day's
-        // full date string.
+        // full date string and records the month of the week's first day and the month after
+        // it, so the header months follow whichever week is displayed.
         String[] dayLabels = new String[TOTAL_DAY];
         Date date;
         if (time == null) {
@@ -122,6 +113,9 @@
         // Calendar rolls over month and year ends.
         for (int i = 0; i < dayLabels.length; i++) {
             if (i == 0) {
+                // Calendar.MONTH is zero-based, so one is added; December wraps to January.
+                mCurrentMonth = cal.get(Calendar.MONTH) + 1;
+                mNextMonth = mCurrentMonth % 12 + 1;
             } else {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -196,7 +190,8 @@
          */
         if (position == 0) {
             // Only the first column and a column whose day text is "1", the first of a month, get
-            // new text here; every other day label is left untouched.
+            // new text here; every other day label is left untouched. Seven days cross at most
+            // one month boundary, so a later "1" always belongs to mNextMonth.
             SpannableString msp = getMonthDayTextSpannableString(
                     mCurrentMonth, day);
             day_tv.setText(msp);
@@ -209,11 +204,13 @@
     }
 
     private SpannableString getMonthDayTextSpannableString(int month, String day) {
-        SpannableString msp = new SpannableString(day);
+        // The day number stays first and the month goes on a second line; only the month
+        // text is coloured with mDayTextColor.
+        SpannableString msp = new SpannableString(day + "\n" + month + "月");
         msp.setSpan(
                 new ForegroundColorSpan(mDayTextColor),
-                day.length(),
-                day.length(),
+                day.length() + 1,
+                msp.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
